The three onboarding trackers for sales experience, business area and own website each bury their answer-to-text pairing in a long branch inside the method. Answers that a question does not cover are passed along as the resource id 0, which the lookup then has to turn back into "nothing". Reviewing or extending a question means reading control flow, and the real data is hard to see. Please make the pairings readable as plain data, separate from the logging, and drop the 0 convention. Every answer must produce the same event or log line as today, or none.

The three methods trackSalesExperienceSelected, trackBusinessAreaSelected and trackOwnWebsiteSelected all do the same job with different data. Each one returns on a null answer, runs a when over the answer to pick a string resource id, hands the id to resolveContentName, and logs only if the result is not null. What differs is the list of pairs and the logging call at the end. Today the list of pairs takes up most of each method, so the logging call, which is the interesting part, sits far below the signature.

The else branches are the second awkwardness. A when used as an argument needs a value for every answer, and each of the three methods supplies 0 for answers it does not expect. resolveContentName then checks contentId != 0 and converts 0 to null before it does anything else. So "this question has no such answer" is encoded as a number in three places and decoded in a fourth, although Kotlin already has null for exactly that meaning.

The pairing is pure data, because no branch does anything except name a constant. There are six pairs for sales experience, nine for business area and two for own website. I want each set to be a Map from OnboardingAnswer to Int, so that one pair is one line. A map also answers the "not covered" case by itself, since a lookup for a missing key gives null. That removes the need for an else and for the 0.

With that, resolveContentName should take the table and the answer instead of a finished id. It looks the answer up, and if there is an entry it asks ResourceStrings for the text and wraps it in a ValueHolder, as it does now. Both ways of ending up with nothing, a missing entry and a null string, then pass through the same chain of safe calls. The callers keep their existing null check on the result and need no new condition.

I considered keeping the when expressions and only changing else to null, with resolveContentName accepting a nullable id. That would get rid of the 0, but the pairs would still be spread over three lines each inside the logging methods. I also considered merging everything into one table for all questions. That would be wrong: if a business area answer such as FOOD reached the sales tracker, it would find a string and be logged, whereas today it produces nothing. One table per question keeps that separation.

Giving up when costs nothing in compile-time safety here. An exhaustive when would be worth keeping, because a new answer would then force a decision, but all three of these have an else branch and already accept any new answer silently. A missing map entry behaves the same way. I therefore limit the rewrite to the onboarding answers and do not turn other mappings into tables on the same argument.

For placement, the class already has a precedent in multiAccountSkipTypes, a private val holding a fixed set of AuthMethod values. The three tables are the same sort of thing, so I put them directly after it, with the same layout. They could live in the companion object instead and be built once for the class. OnboardingComponent creates the tracker with OnboardingTracker() and no arguments, so building three small maps per instance is a negligible cost, and that constructor call keeps working unchanged.

Take FOOD passed to trackBusinessAreaSelected. Under the present lines, the when yields R.string.Onboarding_BusinessArea_Option4, the id is not 0, and its text is wrapped and sent as CONTENT_NAME with ONBOARDING_BUSINESS_AREA_SELECTED. Under the new lines, the business area table returns the same id for FOOD, and the same text goes through the same wrapping and the same event. Only the route to the id is different.

Now take STARTING passed to trackBusinessAreaSelected, which is an answer to a different question. Today it falls into else, becomes 0, is turned into null by resolveContentName, and nothing is logged. With the table, STARTING has no entry, the lookup returns null at once, and nothing is logged either. ResourceStrings.getString is not called in either version, so the quiet case stays quiet for the same reason.

A null answer needs no new handling. All three methods return before the lookup, and I leave those checks where they are. They also let the compiler treat answer as non-null afterwards, so resolveContentName can declare a plain OnboardingAnswer parameter. The case where the string lookup itself gives null is still covered by the safe call on getString.

There is one subtle difference between the two forms. A when compares with equals in branch order, while a map built by mapOf uses hashCode and equals, and a repeated key would let the last entry win. No answer is repeated within any of the three sets, so order cannot matter. OnboardingAnswer is probably an enum, given how its constants are used, and in that case hashing is safe. I keep the entries in their present order, including Option12 before Option10, so that each pair can be compared with its old branch.

Two smaller things follow from the rewrite. The StringRes annotation sits on the contentId parameter, which disappears, and the new signature has no single id to annotate, so its import goes too. The price is that lint no longer checks that parameter, but every value in the tables is written as an R.string constant, so a wrong kind of resource would be obvious on reading. The comment on resolveContentName describes the 0 convention and must be rewritten to describe the lookup.

In trackOwnWebsiteSelected, the result is held in a local called businessAreaOption, which is simply the wrong name for a yes or no about a website. Since the assignment is being rewritten anyway, I call it contentName, which matches both the sales tracker and the content_name text in the message. The message itself stays exactly as it is: website_option_select; content_name= followed by the holder. That string may well be searched for in logs, so its wording should not move.

A test should pin the pairs, because a slip while moving them is the real risk. For each question, I would go through every covered answer and check that the event or log line carries the text of the expected resource. I would also feed each tracker one answer from another question, for example YES to the business area tracker, and one null, and check that nothing is recorded. Finally, YES and NO should be checked against Onboarding_OwnWebsite_Yes_Button and Onboarding_OwnWebsite_No_Button, since swapping two entries would compile without complaint.

@@ -8,7 +8,6 @@
  */
 package app.di18
 
-import androidx.annotation.StringRes
 import app.analytics4.Analytics
 import app.analytics4.AnalyticsEvent
 import app.analytics4.AnalyticsScreen2
@@ -56,6 +55,33 @@
         AuthMethod.QR,
         AuthMethod.EMAIL
     )
+    /**
+     * One table per onboarding question, from each answer it covers to the string resource of the
+     * displayed option. An answer missing from a question's table is not reported for it.
+     */
+    private val salesExperienceContentIds: Map<OnboardingAnswer, Int> = mapOf(
+        OnboardingAnswer.STARTING to R.string.Onboarding_BusinessStory_Option1,
+        OnboardingAnswer.SELL_OFFLINE to R.string.Onboarding_BusinessStory_Option2,
+        OnboardingAnswer.SELL_ONLINE to R.string.Onboarding_BusinessStory_Option3,
+        OnboardingAnswer.SHOP_FOR_SOMEONE to R.string.Onboarding_BusinessStory_Option4,
+        OnboardingAnswer.HAVE_A_LOOK to R.string.Onboarding_BusinessStory_Option5,
+        OnboardingAnswer.CHANGE_PLATFORM to R.string.Onboarding_BusinessStory_Option6
+    )
+    private val businessAreaContentIds: Map<OnboardingAnswer, Int> = mapOf(
+        OnboardingAnswer.ACCESSORIES to R.string.Onboarding_BusinessArea_Option1,
+        OnboardingAnswer.HEALTH to R.string.Onboarding_BusinessArea_Option3,
+        OnboardingAnswer.FOOD to R.string.Onboarding_BusinessArea_Option4,
+        OnboardingAnswer.SERVICES to R.string.Onboarding_BusinessArea_Option6,
+        OnboardingAnswer.D_GOODS to R.string.Onboarding_BusinessArea_Option7,
+        OnboardingAnswer.TOYS to R.string.Onboarding_BusinessArea_Option12,
+        OnboardingAnswer.ELECTRONICS to R.string.Onboarding_BusinessArea_Option10,
+        OnboardingAnswer.SPORTS to R.string.Onboarding_BusinessArea_Option11,
+        OnboardingAnswer.OTHER to R.string.Onboarding_BusinessArea_Option9
+    )
+    private val ownWebsiteContentIds: Map<OnboardingAnswer, Int> = mapOf(
+        OnboardingAnswer.YES to R.string.Onboarding_OwnWebsite_Yes_Button,
+        OnboardingAnswer.NO to R.string.Onboarding_OwnWebsite_No_Button
+    )
 
     /**
      * Maps each AuthMethod to the label sent as the login type: QR becomes code, EMAIL becomes
@@ -125,31 +151,7 @@
         if (answer === null) {
             return
         }
-        // Six answers map to option strings 1 to 6; any other answer maps to 0, which
-        // resolveContentName treats as no resource.
-        val contentName = resolveContentName(when (answer) {
-            OnboardingAnswer.STARTING -> {
-                R.string.Onboarding_BusinessStory_Option1
-            }
-            OnboardingAnswer.SELL_OFFLINE -> {
-                R.string.Onboarding_BusinessStory_Option2
-            }
-            OnboardingAnswer.SELL_ONLINE -> {
-                R.string.Onboarding_BusinessStory_Option3
-            }
-            OnboardingAnswer.SHOP_FOR_SOMEONE -> {
-                R.string.Onboarding_BusinessStory_Option4
-            }
-            OnboardingAnswer.HAVE_A_LOOK -> {
-                R.string.Onboarding_BusinessStory_Option5
-            }
-            OnboardingAnswer.CHANGE_PLATFORM -> {
-                R.string.Onboarding_BusinessStory_Option6
-            }
-            else -> {
-                0
-            }
-        })
+        val contentName = resolveContentName(salesExperienceContentIds, answer)
         // Null when the answer was unmatched or the string lookup gave null, and then nothing is
         // logged.
         if (contentName != null) {
@@ -198,39 +200,7 @@
         if (answer === null) {
             return
         }
-        // Nine answers have option strings; any other answer maps to 0 and so logs nothing.
-        val businessAreaOption = resolveContentName(when (answer) {
-            OnboardingAnswer.ACCESSORIES -> {
-                R.string.Onboarding_BusinessArea_Option1
-            }
-            OnboardingAnswer.HEALTH -> {
-                R.string.Onboarding_BusinessArea_Option3
-            }
-            OnboardingAnswer.FOOD -> {
-                R.string.Onboarding_BusinessArea_Option4
-            }
-            OnboardingAnswer.SERVICES -> {
-                R.string.Onboarding_BusinessArea_Option6
-            }
-            OnboardingAnswer.D_GOODS -> {
-                R.string.Onboarding_BusinessArea_Option7
-            }
-            OnboardingAnswer.TOYS -> {
-                R.string.Onboarding_BusinessArea_Option12
-            }
-            OnboardingAnswer.ELECTRONICS -> {
-                R.string.Onboarding_BusinessArea_Option10
-            }
-            OnboardingAnswer.SPORTS -> {
-                R.string.Onboarding_BusinessArea_Option11
-            }
-            OnboardingAnswer.OTHER -> {
-                R.string.Onboarding_BusinessArea_Option9
-            }
-            else -> {
-                0
-            }
-        })
+        val businessAreaOption = resolveContentName(businessAreaContentIds, answer)
         if (businessAreaOption != null) {
             Analytics.logEventProperties(null, AnalyticsEvent.ONBOARDING_BUSINESS_AREA_SELECTED,
                     EventProperty.CONTENT_NAME to businessAreaOption)
@@ -245,19 +215,9 @@
         if (answer == null) {
             return
         }
-        val businessAreaOption = resolveContentName(when (answer) {
-            OnboardingAnswer.YES -> {
-                R.string.Onboarding_OwnWebsite_Yes_Button
-            }
-            OnboardingAnswer.NO -> {
-                R.string.Onboarding_OwnWebsite_No_Button
-            }
-            else -> {
-                0
-            }
-        })
-        if (businessAreaOption != null) {
-            logger.a("website_option_select; content_name=" + businessAreaOption, null)
+        val contentName = resolveContentName(ownWebsiteContentIds, answer)
+        if (contentName != null) {
+            logger.a("website_option_select; content_name=" + contentName, null)
         }
     }
 
@@ -300,13 +260,15 @@
 
     companion object {
         /**
-         * Turns a string resource id into a ValueHolder holding its text. An id of 0 marks an
-         * unmatched answer and returns null, as does a null string lookup; callers log nothing on
-         * null.
+         * Looks answer up in contentIds and wraps the text of the matching string resource in a
+         * ValueHolder. An answer without an entry returns null, as does a null string lookup;
+         * callers log nothing on null.
          */
-        private fun resolveContentName(@StringRes contentId: Int): ValueProvider.ValueHolder? {
-            val contentName = if (contentId != 0) contentId else null
-            return contentName?.let { resourceId ->
+        private fun resolveContentName(
+            contentIds: Map<OnboardingAnswer, Int>,
+            answer: OnboardingAnswer
+        ): ValueProvider.ValueHolder? {
+            return contentIds[answer]?.let { resourceId ->
                 ResourceStrings.getString(resourceId)?.let {
                     ValueProvider.ValueHolder(it)
                 }
